The hourly chart ignores taps entirely: touching a bar does nothing, even though the view already tracks a selected column that is never set. Users should be able to tap an hour column to highlight its bar, and tap it again to clear the highlight.

Today `onTouchEvent` handles `ACTION_DOWN` by calling `event.getX()` and `event.getY()` and discarding both results, then falls through to `super.onTouchEvent`. The `selectedIndex` field starts at -1 and nothing ever assigns it. `drawBars` paints every bar with the fixed colour 0xffd4aa30. That makes it impossible to pick out one hour. The missing piece is mapping the touch x to an hour column and letting `drawBars` colour that column differently.

The column geometry is already defined by `barWidth + itemSpacing` from the left padding. `barLeft` and the `drawBars` step use the same value. So I turn the touch x into `(x - paddingLeft) / step`, truncate it, and treat anything above 23 as outside the chart. I could return true from the down event to consume the gesture. I won't, because skipping `super.onTouchEvent` would probably break click listeners on a clickable chart. The selection happens on the down event and the method still falls through to `super`. For the highlight I reuse `highlightColor` rather than add a new attribute. It is already read from the styled attributes and is otherwise only used transiently. Tapping the selected column again sets `selectedIndex` back to -1, which restores the plain look.

There are two edge cases. `barWidth` is 0 until the first `onDraw`, so I ignore taps while it is not positive. Taps left of the padding give a negative offset and are ignored too. Without that check, `(int)` truncation would silently map small negative offsets to column 0. A selected column with no data simply draws nothing highlighted. In `drawBars`, `dailyIndexes.get(i)` is compared against `selectedIndex` by unboxing, so it stays an int comparison. A test should check that a tap inside the last step maps to 23, that a tap past it is ignored, and that a second tap clears the selection.

Take padding 0, `barWidth` 30.4 and `itemSpacing` 10, which gives a step of 40.4. A tap at x 500 currently changes nothing. With the new lines it gives 12.37, so column 12 is selected and its bar turns `highlightColor` on the next draw. A tap at x 1000 gives 24.75, which is above 23, so it is ignored.

@@ -230,7 +230,12 @@
         barStep = barWidth + itemSpacing;
 
         for (int i = 0; i < count; i++) {
-            barPaint.setColor(0xffd4aa30);
+            // The tapped column's bar is drawn in highlightColor, the others in the default gold.
+            if (dailyIndexes.get(i) == selectedIndex) {
+                barPaint.setColor(highlightColor);
+            } else {
+                barPaint.setColor(0xffd4aa30);
+            }
             value = dailyValues.get(i);
             // Values above the scale are drawn at full height, and the printed number is the
             // clamped value.
@@ -285,8 +290,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
+                float step = barWidth + itemSpacing;
+                float offset = event.getX() - getPaddingLeft();
+                // barWidth is 0 until the first onDraw, so taps are ignored before layout.
+                if (barWidth <= 0 || offset < 0) {
+                    break;
+                }
+                int index = (int) (offset / step);
+                if (index > 23) {
+                    break;
+                }
+                // Tapping the selected column again clears the selection.
+                selectedIndex = (index == selectedIndex) ? -1 : index;
+                invalidate();
                 break;
         }
 
